On the change-password verification screen, the label beside the code field counts down and then becomes tappable again as "获取验证码", but tapping it does nothing. A user whose text message never arrives has no way to ask for another code from there. When sending fails, the user is told so and still has to sit through the rest of the countdown.

Tapping the label should request a new code and start a fresh 60-second wait. If sending fails, the wait should end immediately so the user can try again. One tap must not produce two requests.

The click listener on tvCode has an empty onClick. The countdown handler nevertheless treats the label as a button: while ticks arrive it disables it and shows "(" + j + "s)重新获取", and when j reaches 1 it writes "获取验证码", enables it and sets j back to 60. So the screen offers an action that was never wired up. The other half of the gap is in resultHandler, where any resultCode other than "00" shows "验证码发送失败" and leaves the countdown running, although there is then no code worth waiting for.

For the tap itself I call httpGetCode, the method that should already start the countdown and the sending service together, so a repeat request follows the same path as the first one. The label has to go off in onClick too, through settvCodeUnAble. The first tick is posted from a new thread and handled later on the main thread, which leaves a short gap where a quick second tap could start a second request and a second countdown.

Ending the wait after a failure is harder, because the counting thread knows nothing about the result. It loops 60 times, sending a tick and sleeping a second, and only isMessage stops it. Setting isMessage to false is no answer: the flag is shared by every countdown, so it would have to become true again for the next one, and an old thread still asleep would wake up and carry on. Two threads would then feed one counter and the seconds would run about twice as fast.

Interrupting the thread does not help by itself either, since the catch block sits inside the loop and the next iteration would go on sending. Rebuilding the countdown on delayed messages would work, but it replaces a mechanism that does its job. Instead I give each countdown a number. The thread remembers the number it started with and sends it in arg1, and resetting raises the current number. The thread checks it before each tick, and the handler drops any tick whose number is out of date, which also covers one already waiting in the queue. The number is written on the main thread and read on the counting thread, so it is volatile.

Resetting must also restore j, which at present is a field inside the anonymous Handler and out of reach for resultHandler. I move it up to the activity and put the whole reset in one method, used both by the last tick and by the failure branch, so the label ends up with the same text, colour and state either way.

Take a failure that arrives after three ticks. The label has shown 60, 59 and 58, and j is 57. Under the present lines the toast appears and the label keeps counting down to "(2s)重新获取" before it comes back. Under the new ones the toast appears, the number goes from 0 to 1, j returns to 60 and the label is enabled at once; a leftover tick carrying 0 is ignored. A tap then starts a countdown numbered 1 whose first tick shows "(60s)重新获取".

With a successful send nothing changes until the wait is over: ticks 1 to 59 show 60 down to 2 and tick 60 resets. A tap after that does nothing today and sends a request afterwards. The old thread may still be in its final sleep at that moment, but it has no tick left to send. A late failure from an earlier request could end a newer wait early, which I accept, as it only lets the user ask sooner.

The account screen opens this activity by its class alone, so that keeps working. A test should pin down that a tap on the enabled label starts the sending service once and disables the label, that a failed result enables it immediately, and that a tick from the abandoned countdown leaves the label alone. It should also check that the retry counts from 60 at normal speed.

@@ -100,7 +100,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Disabled at once, so that a second tap before the first tick cannot send
+                // another request.
+                settvCodeUnAble();
+                httpGetCode();
             }
         });
 
@@ -146,13 +149,26 @@
         });
     }
 
+    /**
+     * 倒计时剩余的秒数
+     */
+    private int j = 60;
+    /**
+     * Number of the current countdown, carried by its ticks in arg1. resetCountdown raises it, so
+     * a countdown that was cut short sends no more ticks and its queued ones are ignored.
+     */
+    private volatile int countdownId = 0;
+
     public Handler handler = new Handler() {
-        int j = 60;
 
         @Override
         public void handleMessage(Message msg) {
-            // Every tick disables tvCode, so it stays off for the whole countdown and only the
-            // reset branch turns it back on.
+            // A tick of a countdown that has already been reset must not touch the label.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
+            // Every current tick disables tvCode, so it stays off until resetCountdown turns it
+            // back on.
             tvCode.setEnabled(false);
             // j starts at 60, so tick 1 shows "(60s)", tick 59 shows "(2s)" and leaves j at 1, and
             // tick 60 takes the else branch, which restores the label, re-enables it and sets j
@@ -162,26 +178,35 @@
                 tvCode.setTextColor(getResources().getColor(R.color.hint));
                 j--;
             } else if (j == 1) {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(getResources().getColor(R.color.golden));
-                j = 60;
+                resetCountdown();
             }
         }
     };
 
     /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        countdownId++;
+        j = 60;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.golden));
+    }
+
+    /**
      * 倒计时的方法
      */
     private void daoJiShi() {
+        final int runId = countdownId;
         new Thread() {
             public void run() {
-                // Sends 60 ticks one second apart; once isMessage is false, the remaining
-                // iterations neither send nor sleep, so the thread ends at once.
+                // Sends 60 ticks one second apart; once isMessage is false or this countdown has
+                // been reset, the remaining iterations neither send nor sleep, so the thread ends.
                 for (int i = 0; i < 60; i++) {
                     try {
-                        if (isMessage) {
-                            handler.sendEmptyMessage(0);
+                        if (isMessage && runId == countdownId) {
+                            handler.sendMessage(handler.obtainMessage(0, runId, 0));
                             sleep(1000);
                         }
                     } catch (Exception e) {
@@ -267,6 +292,8 @@
                         Toast.makeText(ChangePasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may ask for another one at once.
+                        resetCountdown();
                     }
                     break;
                 case 2:
